OrderedProperties keeps its own entries in insertion order for keys(), keySet(), entrySet() and the value views. The name-listing methods inherited from Properties do not. propertyNames(), stringPropertyNames() and both list() overloads still go through the base class, which gathers the names into a hash table first, so their order is arbitrary.

Those methods should follow the same order as everything else. When there are defaults, the default names should come first, in their own order, followed by this object's names. A name defined in both places should keep the position it has in the defaults.

The class moves every entry into a LinkedHashMap and overrides the Hashtable-level methods to use it. Iteration through keys(), keySet(), entrySet(), elements() and values() therefore follows first-put order. The Properties-specific methods that combine this object with its defaults are not overridden: propertyNames(), stringPropertyNames(), list(PrintStream) and list(PrintWriter). The inherited implementations do read our entries, probably through the overridden entrySet(), so the contents are correct. But they collect the names, together with those of the defaults chain, into a plain hashed table before handing them out. The order a caller sees is then hash order. That quietly breaks the promise in the class comment for the methods most used to walk a property set together with its defaults.

An example shows the effect. Suppose the defaults are an OrderedProperties holding "host"="a" and then "port"="1". This object then puts "zeta"="z", "alpha"="b" and "port"="2". Today keySet() yields zeta, alpha, port. propertyNames() and list() yield host, port, zeta and alpha in whatever order the hash table gives, so the result depends on the strings' hash codes and not on the order they were put. With the new lines, propertyNames() enumerates host, port, zeta, alpha. list() prints the header and then host=a, port=2, zeta=z, alpha=b. port stays in second place, where the defaults first put it, but shows this object's value.

That rule is the main design choice. The base class visits the defaults first and then lets its own entries overwrite them. If I collect into a LinkedHashMap in the same sequence, the behaviour falls out directly: overwriting a key keeps its original slot, exactly as the comment on the map field already says for put. The alternative is to list own names first and append names found only in the defaults. That would need a second pass and a "seen" check, and it would make a name's position depend on whether it was overridden. Following the inherited visiting order keeps the values identical to what Properties returns today. Only the order changes.

I implement this with one private synchronized helper, collect. It takes the target map and a stringsOnly flag. It recurses into the defaults first and then walks our own map. If the defaults are themselves an OrderedProperties, I call its collect directly, so an ordered chain stays ordered all the way down. If the defaults are a plain Properties, I cannot reach their internals. I use their public stringPropertyNames() or propertyNames(), which carry their own unordered chain, and take the values from getProperty or, for propertyNames(), from get, falling back to getProperty for names that only a deeper default defines. A chain of plain Properties therefore stays in hash order, which is the best available without changing what they contain.

The stringsOnly flag preserves the difference between the two name methods. stringPropertyNames() only takes entries whose key and value are both Strings. That matches how getProperty here treats a non-String value as absent: if this object maps "port" to an Integer while the defaults hold "port"="1", the default entry is kept. Without the flag, every key is cast to String, as Properties documents for propertyNames(). A non-String key therefore still ends in a ClassCastException instead of being silently dropped.

I am tempted to make list() print non-String values with String.valueOf, but I do not. The inherited list casts each value to String, and this task is about order, not about loosening that behaviour. The new listing helper keeps the same cast, the same "-- listing properties --" header and the same shortening of values longer than 40 characters to 37 characters plus "...". Only the sequence of lines differs. The two list overloads share the helper, so their output is identical line for line.

The return types follow the base signatures. propertyNames() returns Collections.enumeration over the collected key set. stringPropertyNames() returns an unmodifiable view of it, as the base class does, so callers that try to modify the result still get an exception. Both are snapshots taken under this object's lock, not live views, so adding a property afterwards does not disturb an enumeration already handed out. This differs deliberately from the live entrySet() view, whose comment warns that it is not guarded.

On locking: collect is synchronized and, for an ordered defaults chain, takes each defaults object's monitor inside ours, the same nesting the base class uses when it walks defaults. A defaults chain that loops back on itself would recurse without end here, just as it would in Properties. I do not add a guard for a setup the base class also leaves undefined.

The methods the base class builds on these also benefit without being touched. getProperty(String, String) still delegates to the overridden getProperty, so nothing changes there. Anything inherited that enumerates names through propertyNames() now sees insertion order. I also update the class comment to name property names and listings among the ordered views and to state the defaults-first rule, since the comment is the only place that rule is documented.

Imports: I need Collections for the enumeration and the unmodifiable set, ArrayList and List for the listing lines, and PrintStream and PrintWriter for the two list overloads. I place the java.io imports ahead of the java.util group, in the file's existing style.

A test should pin down several things. The example above should produce host, port, zeta, alpha from both propertyNames() and stringPropertyNames(). list() into a StringWriter-backed PrintWriter should produce the header followed by the four lines in that order, with port showing 2. A value of 45 characters should print as its first 37 characters followed by "...". A key mapped to an Integer over a String default should appear in stringPropertyNames() with the default still present, and should not appear from this object alone when there is no default. stringPropertyNames() should reject modification. With no defaults at all, both name methods should give the same order as keySet().

@@ -1,15 +1,23 @@
 /*
- * Properties whose entries live in a LinkedHashMap, so enumerations, key sets, entry sets and
- * value views follow the order in which keys were first put. Each overridden method delegates to
- * that map rather than to the inherited Hashtable storage. getProperty still falls back to the
- * defaults chain as Properties does.
+ * Properties whose entries live in a LinkedHashMap, so enumerations, key sets, entry sets, value
+ * views, property names and listings follow the order in which keys were first put. Each
+ * overridden method delegates to that map rather than to the inherited Hashtable storage.
+ * getProperty still falls back to the defaults chain as Properties does. propertyNames,
+ * stringPropertyNames and list give the names of the defaults first, in their order, and then
+ * this object's own; a name present in both keeps its place from the defaults.
  */
 package net.alromex.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +54,54 @@
      */
     private final Map<Object, Object> map = new LinkedHashMap<>();
     
+    /**
+     * Collects names and values, defaults first, into an insertion-ordered map, so a name also
+     * present in the defaults keeps its place there but takes this object's value. With
+     * stringsOnly set, only entries whose key and value are both Strings are taken; otherwise
+     * every key is cast to String, as Properties does for propertyNames.
+     */
+    private synchronized void collect (Map<String, Object> names, boolean stringsOnly) {
+        if (defaults instanceof OrderedProperties) {
+            ((OrderedProperties)defaults).collect (names, stringsOnly);
+        } else if (defaults != null) {
+            if (stringsOnly) {
+                for (String name : defaults.stringPropertyNames()) {
+                    names.put (name, defaults.getProperty (name));
+                }
+            } else {
+                Enumeration<?> e = defaults.propertyNames();
+                while (e.hasMoreElements()) {
+                    String name = (String)e.nextElement();
+                    Object value = defaults.get (name);
+                    names.put (name, (value != null) ? value : defaults.getProperty (name));
+                }
+            }
+        }
+        for (Map.Entry<Object, Object> e : map.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (!stringsOnly) {
+                names.put ((String)key, value);
+            } else if ((key instanceof String) && (value instanceof String)) {
+                names.put ((String)key, value);
+            }
+        }
+    }
+    
+    private List<String> listing() {
+        Map<String, Object> names = new LinkedHashMap<>();
+        collect (names, false);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Object> e : names.entrySet()) {
+            String val = (String)e.getValue();
+            if (val.length() > 40) {
+                val = val.substring (0, 37) + "...";
+            }
+            lines.add (e.getKey() + "=" + val);
+        }
+        return lines;
+    }
+    
     @Override
     public synchronized void clear() {
         map.clear();
@@ -106,6 +162,29 @@
     }
 
     @Override
+    public void list (PrintStream out) {
+        out.println ("-- listing properties --");
+        for (String line : listing()) {
+            out.println (line);
+        }
+    }
+
+    @Override
+    public void list (PrintWriter out) {
+        out.println ("-- listing properties --");
+        for (String line : listing()) {
+            out.println (line);
+        }
+    }
+
+    @Override
+    public Enumeration<?> propertyNames() {
+        Map<String, Object> names = new LinkedHashMap<>();
+        collect (names, false);
+        return Collections.enumeration (names.keySet());
+    }
+
+    @Override
     public synchronized Object put (Object key, Object value) {
         return map.put (key, value);
     }
@@ -126,6 +205,13 @@
     }
 
     @Override
+    public Set<String> stringPropertyNames() {
+        Map<String, Object> names = new LinkedHashMap<>();
+        collect (names, true);
+        return Collections.unmodifiableSet (names.keySet());
+    }
+
+    @Override
     public synchronized boolean isEmpty() {
         return map.isEmpty();
     }
